Inside a family's own dimensions, a Nether portal built in the End or an End portal placed in the Nether is left to the server. The server then sends the traveller to the default Nether or End, outside the family. Both trips should stay inside the family's own dimensions.

target only reroutes four combinations of portal and source world: a Nether portal in the parent, a Nether portal in the Nether, an End portal in the parent, and an End portal in the End. Any other combination leaves to as null. The handlers then leave the event untouched and the server's own routing applies. In vanilla, a Nether portal lit in the End leads to the Nether, and an End portal in the Nether leads to the End. For a family, that means the traveller lands in the server's shared Nether or End instead of SurvivalOP_nether or SurvivalOP_the_end. The family's separation leaks through those two portals.

The fix is to widen the two "into a dimension" branches rather than add new ones. The Nether branch also accepts THE_END as a source, and the End branch also accepts NETHER. Both branches already resolve the destination with dimension(parent, ...), which is keyed on the parent, not on the source world. So coming from the End still yields SurvivalOP_nether, and coming from the Nether still yields SurvivalOP_the_end. The End uses the same coordinate scale as the overworld, so dividing by 8 into the Nether keeps vanilla's proportions. An End arrival always uses the fixed obsidian platform, whatever the source. I don't want to cancel these portals instead, because vanilla lets them work and players would reasonably expect them to.

Edge cases: the end-only family still returns null for any Nether portal before reaching these branches, so a Nether portal in SkyBlock_the_end behaves as today. An End portal in a SkyBlock_nether, if such a world ever existed, would now lead to SkyBlock_the_end. Entities share target, so they follow the same new routes. If the family Nether or End cannot be created, the existing null check returns CANCEL as before. The routing comment above the branches has to describe the wider routes.

For example, a Nether portal at x=800, z=-1600 in SurvivalOP_the_end today returns null and goes to the server's default Nether. With the change it goes to SurvivalOP_nether at x=100, z=-200, before border clamping. An End portal in SurvivalOP_nether today returns null. With the change it lands at 100.5, 49, 0.5 on the rebuilt platform in SurvivalOP_the_end. A test should pin both routes and check that SkyBlock's End still ignores Nether portals.

@@ -304,13 +304,15 @@
         if (isNether && endOnly(family)) {
             return null;
         }
-        // The source environment picks one of four routes: parent to Nether, Nether back to the
-        // parent (times 8), parent to End, or End to the parent. Any other combination leaves to
-        // as null.
+        // The source environment picks the route: parent or End to the Nether (divided by 8),
+        // Nether back to the parent (times 8), parent or Nether to the End, or End to the parent.
+        // As in vanilla, a Nether portal built in the End and an End portal in the Nether lead to
+        // the family's own Nether and End instead of the server's default ones. Any other
+        // combination leaves to as null.
         World.Environment env = from.getWorld().getEnvironment();
         Location to = null;
-        if (isNether && env == World.Environment.NORMAL) {
-            // Del mundo padre a su Nether, dividiendo por 8.
+        if (isNether && (env == World.Environment.NORMAL || env == World.Environment.THE_END)) {
+            // Del mundo padre (o de su End) a su Nether, dividiendo por 8.
             World nether = dimension(parent, World.Environment.NETHER);
             if (nether == null) {
                 return CANCEL;
@@ -321,8 +323,8 @@
         } else if (isNether && env == World.Environment.NETHER) {
             // Del Nether vuelve al padre multiplicando por 8.
             to = scaled(from, parent, 8.0);
-        } else if (!isNether && env == World.Environment.NORMAL) {
-            // Al End: sobre la plataforma de obsidiana.
+        } else if (!isNether && (env == World.Environment.NORMAL || env == World.Environment.NETHER)) {
+            // Al End (desde el padre o desde su Nether): sobre la plataforma de obsidiana.
             World end = dimension(parent, World.Environment.THE_END);
             if (end == null) {
                 return CANCEL;
